A search result screen looks up its query once, while its layout is being set up. A screen that offers a text field therefore cannot show results for anything the user types afterwards. Let a screen hand over a new query at any time while it is shown. Search only once typing pauses, not on every letter. When the query is cleared, show the results passed in when the screen opened, or an empty list if there were none. The typed query must survive a rotation. Screens that never change their query must behave as they do today.

The query enters this fragment in exactly one place. `setupLayout` shows the `SearchResponse` from the arguments if there is one, observes `searchResult`, and then passes a non-blank `getQuery()` to `setNewQuery`. After that, nothing in the fragment's own flow starts another search. `getQuery()` is a pull-style hook that is read once per view, so a subclass whose query changes later has no way to say so through this base class.

A subclass cannot easily work around this. `fullSearchViewModel` is private, so the only lever would be to make `getQuery()` return something different and have the view rebuilt. FullSearchQueryFragment, for instance, takes its query from its arguments and uses the shared adapter, so its results stay tied to the query it was opened with. The missing piece belongs in the base class, next to the view model that runs the search.

I add one entry point, `changeQuery`, which takes the current text. I prefer this to turning `getQuery()` into something observable, because existing overrides return a plain nullable string and must keep compiling. `getQuery()` keeps its signature and becomes, in its comment, the query the screen opens with. Both routes end in the same `setNewQuery`, so typed queries use the same search as the opening one.

A text field reports every letter, and a search with `SIZE_MAX` as its list size is the wrong thing to start five times for one word. So the search waits until the text has been stable for 300 milliseconds. A `Handler` on the main looper with one reusable `Runnable` is enough: each new text removes the pending callback and posts it again. Coroutines or Rx would do this too, but I would have to check whether the module has them set up, and one delayed callback does not justify the question.

The next decision is where the typed text lives. If the fragment held it in a field, a rotation would lose it, and `setupLayout` would go back to searching for `getQuery()`. `FullSearchViewModel` is obtained through `ViewModelProvider`, so it outlives a configuration change. I therefore keep both `typedQuery` and the pending callback there. A rotation in the middle of the delay then does not drop the search, and `onCleared` removes the callback when the screen is gone for good.

`typedQuery` needs three states. Null means that nothing has been typed and the opening query still stands. An empty string means that the user has cleared the query. Anything else is the query to search for. `changeQuery` trims its input, so text made only of spaces counts as cleared, and a trailing space does not cause another search. It also compares the trimmed text with the current query, which is `typedQuery` or, before any typing, the opening query. A screen that fills its text field with the opening query therefore triggers nothing extra.

Take a screen whose `getQuery()` returns "rio", where the user then types "beach" with about 100 milliseconds between letters. Under the present lines, `setNewQuery("rio")` is called during setup, and "beach" never reaches the search. Under the new lines, "rio" is searched for during setup just the same. Each of the five letters then replaces the pending callback, and `setNewQuery("beach")` is called once, 300 milliseconds after the last letter. A following "beach " trims to the same text and returns early.

Now rotate that screen. The present `setupLayout` would show the passed-in results again and search for "rio". With `typedQuery` equal to "beach", the new one skips both steps, because the passed-in results belong to the opening query. It only observes `searchResult`, and `LiveData` delivers its last value to a new observer, so the results for "beach" come back without another search. When `typedQuery` is null, the order is the same as now: passed-in results first, then the observer, then the search for `getQuery()`.

Clearing the text needs its own handling, because there is no query to send. The comment on `getQuery` already says that without a query only the results passed in are shown, so I apply the same rule here. If nothing was passed in, the list is emptied, since leaving the results for "beach" under an empty field would be misleading. I expect `setData` to accept an empty list, but that is worth confirming in `SearchAdapter`.

There is a race to close at that point. If the search for "beach" is still running when the user clears the field, its result would arrive afterwards and overwrite the list. The observer therefore ignores results while `isQueryCleared()` is true, which also stops the last `LiveData` value from reappearing after a rotation. Between two non-empty queries, I accept that results for the earlier one can stay or appear until the newer ones arrive. Filtering them out would require a response that names its query, and I do not want to depend on that here.

One assumption about `BaseSearchViewModel` still has to be checked. If a user types "beach", clears it and types "beach" again, `setNewQuery` receives the same value twice in a row. If the base class drops repeated queries, no new result would be published and the list would stay on the opening results. The name `setNewQuery` and the fact that setup already repeats the same query on every new view suggest that repeating a query is harmless, but I would try this sequence by hand.

Tests should pin down the timing and the states. Several quick calls to `changeQuery` must lead to a single `setNewQuery` with the last text, and none before the delay has passed. Clearing within the delay must cancel the search and show the passed-in response, or an empty list without one. A result that arrives after clearing must not change the list. Recreating the view must keep "beach" instead of returning to "rio", and a screen that never calls `changeQuery` must still search for its opening query on each setup.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +24,7 @@
 /**
  * Base of the search result screens: it shows the guide pages and activities found for the query
  * of getQuery, first those passed in the arguments, then the whole list from the local search.
+ * A query handed to changeQuery later on takes the place of that one.
  * Tapping a guide page opens it, tapping an activity opens its details.
  */
 abstract class BaseSearchToolbarFragment : CoreBaseFragment() {
@@ -42,7 +45,7 @@
     abstract fun getContentView(): Int
 
     /**
-     * The query whose results are shown; without one only the results passed in are shown.
+     * The query the screen opens with; without one only the results passed in are shown.
      */
     open fun getQuery(): String? = null
 
@@ -51,10 +54,18 @@
     }
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
-        (arguments?.getSerializable(KEY_SEARCH_RESPONSE) as? SearchResponse)?.let { showSearchResponse(it) }
+        // The results passed in belong to the opening query, not to one typed before the view was recreated.
+        val typedQuery = fullSearchViewModel.typedQuery
+        if (typedQuery.isNullOrEmpty()) {
+            passedResponse()?.let { showSearchResponse(it) }
+        }
 
-        fullSearchViewModel.searchResult.observe(viewLifecycleOwner, Observer { showSearchResponse(it) })
-        getQuery()?.takeIf { it.isNotBlank() }?.let { fullSearchViewModel.setNewQuery(it) }
+        fullSearchViewModel.searchResult.observe(viewLifecycleOwner, Observer {
+            if (!fullSearchViewModel.isQueryCleared()) showSearchResponse(it)
+        })
+        if (typedQuery == null) {
+            getQuery()?.takeIf { it.isNotBlank() }?.let { fullSearchViewModel.setNewQuery(it) }
+        }
     }
 
     @JvmName("searchAdapter") fun getSearchAdapter(): SearchAdapter = searchAdapter
@@ -74,12 +85,38 @@
         }
 
     /**
+     * Replaces the query while the screen is shown, for instance on each change of a text field.
+     * The search starts once the query has not changed for a moment. A blank query brings back
+     * the results passed in, or an empty list without them.
+     */
+    fun changeQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        val currentQuery = fullSearchViewModel.typedQuery ?: getQuery().orEmpty().trim()
+        if (newQuery == currentQuery) return
+
+        fullSearchViewModel.typeQuery(newQuery)
+        if (newQuery.isEmpty()) showPassedResponse()
+    }
+
+    /**
      * Fills the arguments of this fragment and returns it, typed as the caller expects.
      */
     @Suppress("UNCHECKED_CAST")
     fun <F : BaseSearchToolbarFragment> setArgs(fill: (Bundle) -> Unit): F {
         arguments = (arguments ?: Bundle()).also(fill)
         return this as F
+    }
+
+    private fun passedResponse(): SearchResponse? =
+        arguments?.getSerializable(KEY_SEARCH_RESPONSE) as? SearchResponse
+
+    private fun showPassedResponse() {
+        val passedResponse = passedResponse()
+        if (passedResponse != null) {
+            showSearchResponse(passedResponse)
+        } else {
+            searchAdapter.setData(emptyList())
+        }
     }
 
     private fun showSearchResponse(searchResponse: SearchResponse) {
@@ -101,13 +138,40 @@
     }
 
     /**
-     * The local search with no limit on the number of results.
+     * The local search with no limit on the number of results. It also keeps the typed query,
+     * so that the query outlives the view.
      */
     class FullSearchViewModel : BaseSearchViewModel() {
+
+        /**
+         * The trimmed query typed last: null if none was typed yet, empty if it was cleared.
+         */
+        var typedQuery: String? = null
+            private set
+
+        private val typingHandler = Handler(Looper.getMainLooper())
+        private val typedQuerySearch = Runnable { typedQuery?.let { setNewQuery(it) } }
+
         override fun getListSize(): Int = SIZE_MAX
+
+        fun isQueryCleared(): Boolean = typedQuery?.isEmpty() == true
+
+        fun typeQuery(query: String) {
+            typedQuery = query
+            typingHandler.removeCallbacks(typedQuerySearch)
+            if (query.isNotEmpty()) {
+                typingHandler.postDelayed(typedQuerySearch, TYPING_DELAY_MS)
+            }
+        }
+
+        override fun onCleared() {
+            typingHandler.removeCallbacks(typedQuerySearch)
+            super.onCleared()
+        }
     }
 
     companion object {
         private const val KEY_SEARCH_RESPONSE = "KEY_SEARCH_RESPONSE"
+        private const val TYPING_DELAY_MS = 300L
     }
 }
